A ringtone card that arrives with one or two ringtones shows none of their names, and a reused card goes on showing the names of whatever it displayed before. Colours behave alike: if one of the two is missing, neither background is tinted, and a malformed hex value makes binding fail. Incomplete cards should still look right. Show the names that exist, up to three, and leave unused name places blank. Let a single usable colour tint both backgrounds, and treat a malformed colour as missing. With no usable colour the backgrounds stay as they are, and complete cards look as they do today.

The gap is in how bindData treats a card whose content is only partly there. The title and subtitle are written unconditionally, but the item names and the two colours each sit behind an all-or-nothing condition. When a condition fails nothing is written, so the card shows either the layout's initial state or whatever the previous bind left in the same views.

For the names, the condition is that the list is non-null and has at least three entries. Suppose the items are "Rain" and "Bell". The size is 2, the test is false, and none of nameView1, nameView2 and nameView3 is touched. If the views last showed "Dawn", "River" and "Clock", those three names stay on screen under a new title. That is worse than an empty card, because it attributes ringtones to a card that does not contain them.

With the new behaviour the same two items give "Rain" in the first slot and "Bell" in the second, while the third slot has its text cleared and is made invisible. If a later bind brings three items, the third slot gets its text and is made visible again. That second half matters as much as the first: once a bind can hide a slot, every bind has to restore the slots it uses, or a short card would damage the next full one.

The simplest alternative is to keep the three separate fields and write three size checks, one per view. It works, but each check needs its own branch for hiding, and the link between item index and view is then repeated three times. I prefer an array of views filled from an array of layout ids. The slot count is then the length of that id array, createView and the name binding both follow it, and the rule is written once inside a loop.

I also have to choose between INVISIBLE and GONE for an unused slot. GONE would let the remaining content move, and I do not know that the layout tolerates that; it is probably spaced for three names. INVISIBLE keeps the space, so one-item and three-item cards have the same outline. If the layout draws a decoration beside each name that is not part of the text view, it would remain next to a blank slot, and that still has to be checked on a device.

A null or empty list follows the same path with an item count of zero, so all three slots are cleared and hidden. Today both cases leave the old names standing. A list longer than three behaves as it does now: the loop is bounded by the number of slots, so the first three names are shown and the others are not. I leave a null entry inside the list alone; the present code calls getName on each of the first three entries without a check, and the new loop does the same for the entries it reads.

The colours have the same flaw in another form. Both strings must be non-null and start with "#" before either is parsed. With a title colour of "#FF8800" and no background colour, the good value is thrown away along with the missing one, and both backgrounds keep their earlier tint. A reused card can therefore carry new text on the colours of a different card.

Applying each colour independently is the obvious first idea, but it only solves half of this. The background without a value would still keep the tint of the earlier card, now next to a fresh one, and that pair was never designed together. I would rather let the usable colour stand in for the missing one. In the example both titleBgView and bgView become "#FF8800". The title area loses its contrast with the card, but the result is coherent and comes entirely from the card's own data.

Another option is a fixed default colour for whichever value is missing. That means picking a tint in code that nothing here suggests, and it could clash with the colour that did arrive. When neither string is usable I therefore change nothing, which is what happens today for two missing values. It leaves one leftover case open, but closing it needs a decision about a neutral look, and I do not want to invent one here.

Malformed values need attention as well. The present check looks only at the leading "#", and Color.parseColor throws IllegalArgumentException for something like "#12". With a title colour of "#12" and a background of "#203040", the exception leaves bindData before either view is tinted, and everything after the colour block is skipped too. Under the new lines "#12" counts as missing, so both backgrounds become "#203040" and binding carries on.

I catch IllegalArgumentException in one small parsing method that returns null for an unusable string. Bad hex digits surface as NumberFormatException, which is a subclass, so one catch covers both. The catch stays around the single parse call so that it cannot hide a failure elsewhere. The "#" requirement stays too: Color.parseColor also accepts some colour names, and widening the accepted input is not what this is about.

For complete cards the outcome is the same as before. Three or more items write the same first three names, and two well-formed colours are each applied to their own view, title first and background second. The only additional call is setting the name views visible, which I expect to be their state already, since nothing in the present lines hides them.

The class comment needs to follow, since it speaks of three item names and says nothing about incomplete data. It should say that up to three names are filled and that a dto with missing items or colours is still drawn. The comments that explain the old all-or-nothing rules go away with those rules, and the new methods carry the reasons for hiding a slot and for sharing a colour.

A test should bind a full card and then a two-item card to the same views, checking the two new names, the empty text and the INVISIBLE state of the third; then bind a full card again and check that all three are visible. A null list should hide every slot. For colours, I would cover only the title value present, only the background value present, "#12" paired with a good value, and two unusable values, where setPureColor must not be called at all. One case with two good colours pins that each view still receives its own.

@@ -1,10 +1,12 @@
 /*
- * Renders a ringtone card: it fills a title, a subtitle and three item names from a
+ * Renders a ringtone card: it fills a title, a subtitle and up to three item names from a
  * SelfRingCardDto, tints two backgrounds from hex colour strings, and sends taps on the main
  * background to the card's action. createView must run before bindData, because bindData writes
  * into the views createView looks up. bindData keeps the dto, BizManager and original position in
  * fields that jumpToAction and buildPlayList read later. Click data travels to jumpToAction
  * through tags set on bgView. buildPlayList turns each item into a RingItem for exposure stats.
+ * A dto with fewer than three items or without a usable colour is still drawn: bindNames hides
+ * the name views that have no item, and bindColors lets one usable colour tint both backgrounds.
  */
 package com.nearme.themespace.cards.impl;
 
@@ -36,11 +38,22 @@
 
 public class NewRichBellCard extends BaseCard implements View.OnClickListener {
 
+    /**
+     * The name slots of the layout in item order: the item at index i goes into slot i. The
+     * length of this array is the number of names a card can show.
+     */
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.tv_bell_name1,
+            R.id.tv_bell_name2,
+            R.id.tv_bell_name3
+    };
+
     private TextView titleView;
     private TextView subTitleView;
-    private TextView nameView1;
-    private TextView nameView2;
-    private TextView nameView3;
+    /**
+     * The views behind NAME_VIEW_IDS, at the same indexes; createView fills the array.
+     */
+    private final TextView[] nameViews = new TextView[NAME_VIEW_IDS.length];
     private GradientRoundView bgView;
     private GradientRoundView titleBgView;
 
@@ -60,9 +73,9 @@
         subTitleView = (TextView) rootView.findViewById(R.id.tv_bell_sub);
         bgView = (GradientRoundView) rootView.findViewById(R.id.bg_bell_layout);
         titleBgView = (GradientRoundView) rootView.findViewById(R.id.bg_bell_title);
-        nameView1 = (TextView) rootView.findViewById(R.id.tv_bell_name1);
-        nameView2 = (TextView) rootView.findViewById(R.id.tv_bell_name2);
-        nameView3 = (TextView) rootView.findViewById(R.id.tv_bell_name3);
+        for (int i = 0; i < NAME_VIEW_IDS.length; i++) {
+            nameViews[i] = (TextView) rootView.findViewById(NAME_VIEW_IDS[i]);
+        }
         return rootView;
     }
 
@@ -84,26 +97,9 @@
         this.cardDto = (SelfRingCardDto) cardDto.getCard();
         titleView.setText(this.cardDto.getTitle());
         subTitleView.setText(this.cardDto.getSubTitle());
-        List<PublishProductItemDto> list = this.cardDto.getItems();
-        // With fewer than three items no name is written and the name views keep their old text;
-        // items past the third are not shown but still reach buildPlayList.
-        if (list != null && list.size() >= 3) {
-            nameView1.setText(list.get(0).getName());
-            nameView2.setText(list.get(1).getName());
-            nameView3.setText(list.get(2).getName());
-        }
-
-        String colorTitleBg = this.cardDto.getTitleBgRgb();
-        String colorBg = this.cardDto.getBgColor();
-        // Both colours must be present and start with "#" before either is applied, so one bad
-        // value leaves both backgrounds unchanged; Color.parseColor still throws
-        // IllegalArgumentException for a malformed string that starts with "#".
-        if (colorTitleBg != null && colorBg != null && colorTitleBg.startsWith("#") && colorBg.startsWith("#")) {
-            int c = Color.parseColor(colorTitleBg);
-            titleBgView.setPureColor(c);
-            c = Color.parseColor(colorBg);
-            bgView.setPureColor(c);
-        }
+        // Items past the last name slot are not shown but still reach buildPlayList.
+        bindNames(this.cardDto.getItems());
+        bindColors(this.cardDto.getTitleBgRgb(), this.cardDto.getBgColor());
 
         // The check reads the action param of the wrapper card, while jumpToAction takes its URL
         // from the inner SelfRingCardDto.
@@ -132,6 +128,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the item names into the name slots in list order and hides every slot that has no
+     * item. A null list counts as an empty one.
+     */
+    private void bindNames(List<PublishProductItemDto> items) {
+        int itemCount = items != null ? items.size() : 0;
+        for (int i = 0; i < nameViews.length; i++) {
+            TextView nameView = nameViews[i];
+            if (i < itemCount) {
+                nameView.setText(items.get(i).getName());
+                // An earlier bind with fewer items may have hidden this slot.
+                nameView.setVisibility(View.VISIBLE);
+            } else {
+                // The text is cleared too, so that no name of an earlier card is left behind.
+                // INVISIBLE keeps the space, so short cards have the same outline as full ones.
+                nameView.setText(null);
+                nameView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tints the title background and the main background. If only one colour is usable it is
+     * applied to both, because the other view would otherwise keep the tint of an earlier card.
+     * If neither is usable both backgrounds stay unchanged.
+     */
+    private void bindColors(String titleBgColor, String bgColor) {
+        Integer titleBg = parseHexColor(titleBgColor);
+        Integer bg = parseHexColor(bgColor);
+        if (titleBg == null && bg == null) {
+            return;
+        }
+        titleBgView.setPureColor(titleBg != null ? titleBg : bg);
+        bgView.setPureColor(bg != null ? bg : titleBg);
+    }
+
+    /**
+     * Returns the colour for a string that starts with "#", or null if the string is missing,
+     * has no "#" or is malformed.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause. A malformed colour
+            // is treated like a missing one, so the rest of the card is still bound.
+            return null;
+        }
     }
 
     // Repeated clicks are filtered by the aspect bound to @Click
